The E - 30 extension screen shows every entry the server returns as one long scrolling list with no way to narrow it. To find a colleague's extension, people have to scroll and read row by row. That is slow on a directory of any size, and it is impossible to look someone up by number or by department.

The screen should offer a search in the toolbar. It should match name, extension number or department as the user types, ignoring case. A search typed before the list loads should still apply once it arrives. Submitting a search with no matches should say so.

Today the fragment fetches the directory for "E - 30" once per view creation. It wraps the body as the value of a data key and parses it with Gson into ExtensionList. When the result is non-empty, it stores it in extensionListmain and calls setUplist. setUplist builds a new E_30_adapter over that list and attaches it to the RecyclerView. The adapter holds exactly the list it was given. onBindViewHolder reads from extensionlistMains by position, and getItemCount returns its size. So every row the server sends is always on screen, in server order, with nothing between the data and the view that could narrow it.

Each row already shows three useful pieces of text: getName, getExt_No and getDepartment_name. A lookup feature can rest entirely on those three values. It needs no new data and no change to the request, so it changes nothing the server relies on. The request type "E - 30", the wrapping of the body and the Gson parse all stay exactly as they are.

The platform has a natural home for this: a SearchView in the options menu. The fragment has no layout of its own for a search field, and I do not want to depend on changing fragment_e_thirty. So I build the menu item in code. I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add a single "Search" item with the platform's ic_menu_search icon, shown if there is room. I create a support SearchView on getActivity() and attach it with MenuItemCompat.setActionView. That takes three new android.view imports (Menu, MenuInflater, MenuItem) plus MenuItemCompat and the v7 SearchView. The v7 SearchView matches the v7 RecyclerView the file already uses.

Extension_fragment creates E_30_Fragment, probably as one page among the A_8, E_2 and Surat pages. If those pages sit in a FragmentPagerAdapter, the pager probably hides the menus of pages that are not current. Only the visible page's search icon would then show. That still has to be checked against how the pager is set up. It does not change how I write this fragment either way.

The filtering itself belongs in the adapter, because the adapter decides what getItemCount and onBindViewHolder see. I keep extensionlistMains as the full list the adapter was built with. Next to it I add shownMains, which holds the rows matching the current search. The constructor fills shownMains with everything, so an adapter that is never filtered behaves as it does today. onBindViewHolder switches to shownMains, and getItemCount returns shownMains.size(). A filter(String) method rebuilds shownMains and calls notifyDataSetChanged.

I considered filtering extensionListmain in place and rebuilding the adapter on every keystroke, since setUplist already rebuilds. That would throw away the full list, though. Deleting characters from the query would then have nothing to restore from. It would also reset the layout manager on each keystroke, because setUplist calls setLayoutManager. I also considered implementing Filterable. That is built for asynchronous filtering, which this list does not need: it is already in memory on the main thread. A plain synchronous filter method is simpler and easy to follow.

Matching is case-insensitive and checks whether the text is contained anywhere in the field. Both the query and each field are lowercased with Locale.getDefault(). A single private fieldContains(Object, String) helper does the check. It takes Object rather than String on purpose, because I do not want to assume what type getExt_No returns. Whatever it is, toString() gives the text the user sees. A null field simply does not match instead of throwing. An empty query matches every row, so clearing the search restores the full list.

The query is trimmed before use, so a stray trailing space does not hide everything. Leading and trailing spaces are not meaningful in a name or a number.

Timing needs care because the fetch is asynchronous. The user can open the search and type while the progress dialog is still up, or while an empty response has left the RecyclerView without an adapter. So the query lives in a fragment field, currentQuery, which starts as "". A small applyQuery method updates it and filters e_30_adapter only when one exists. setUplist then calls e_30_adapter.filter(currentQuery) right after creating the adapter, so a list that arrives later comes up already filtered. I update the javadoc on setUplist to say it keeps the search typed so far.

The options menu can be recreated while the fragment lives. When currentQuery is not empty, onCreateOptionsMenu opens the SearchView and puts the text back with setQuery(currentQuery, false) before attaching the listener. The field and the visible text then agree, and no filter fires during setup.

Submitting a search does three things. It applies the query, clears focus to drop the keyboard, and checks the result. If an adapter exists and getItemCount() is 0, it shows "No matching extension" as a short toast, in the same style as "Server is Down" and "Network Connection error". I show this only on submit, not on every keystroke, so typing a partial word does not spam toasts. With no adapter yet, nothing is said, because there is no data to fail to match.

Take two entries: Reception with extension 101 in Admin, and Stores with extension 214 in Purchase. Under the present lines both rows always show, and there is no way to enter "21" anywhere. Under the new lines, typing "21" leaves only Stores, because "214" contains "21". Typing "ADMIN" lowercases to "admin", which matches "Admin", so only Reception remains. Submitting "xyz" leaves shownMains empty, getItemCount returns 0, and the "No matching extension" toast appears.

Several things stay as they are. The empty-response path still leaves the RecyclerView without an adapter, so that comment stays true. The error toasts, the isAdded() guards and the progress dialog handling are unchanged. The ViewHolder and the row layout are unchanged as well. The caller that only constructs E_30_Fragment, and the test that lists the class among the directory pages, still get the same class with the same public surface. The only additions a caller could notice are onCreate and onCreateOptionsMenu, which are normal Fragment overrides. I also update the file's header comment to mention the search, since its description of the screen would otherwise be incomplete.

A test should pin down a few cases. An empty query shows every row. Matching ignores case on all three fields, and a partial extension number matches. A null name does not crash the filter. Filtering and then clearing the query restores the original count. A query set before the adapter exists is applied when setUplist runs.

@@ -4,16 +4,22 @@
  * parsed with Gson into ExtensionList, and a non-empty result replaces extensionListmain and is
  * given to a new adapter by setUplist. Non-success statuses and network failures are reported in
  * toasts. Rows show a name, an extension number and a department through a ViewHolder declared at
- * fragment level.
+ * fragment level. A toolbar search narrows the rows to those whose name, extension or department
+ * contains the typed text, ignoring case, and it also applies to a list that arrives later.
  */
 package elnenix.com.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +50,14 @@
     RecyclerView recyclerrview_extension;
     ArrayList<ExtensionList.ExtensionlistMain> extensionListmain = new ArrayList<>();
     E_30_adapter e_30_adapter;
+    // Text typed into the toolbar search, kept so a list that arrives later is filtered too.
+    String currentQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,51 @@
         recyclerrview_extension = (RecyclerView) view.findViewById(R.id.recyclerrview_extension);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Name, extension or department");
+        // Restores the text when the menu is rebuilt, before the listener exists, so no filter runs.
+        if (currentQuery.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                if (e_30_adapter != null && e_30_adapter.getItemCount() == 0) {
+                    Toast.makeText(getContext(), "No matching extension", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    /**
+     * Stores the search text and filters the current adapter, if the list has arrived yet.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (e_30_adapter != null) {
+            e_30_adapter.filter(currentQuery);
+        }
     }
 
     private void getExtensionList(String type) {
@@ -111,24 +171,29 @@
     }
 
     /**
-     * Replaces any previous adapter with one over the newly assigned list and sets a vertical
-     * linear layout.
+     * Replaces any previous adapter with one over the newly assigned list, keeps any search typed
+     * so far, and sets a vertical linear layout.
      */
     private void setUplist(){
         e_30_adapter = new E_30_adapter(extensionListmain);
+        e_30_adapter.filter(currentQuery);
         recyclerrview_extension.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerrview_extension.setAdapter(e_30_adapter);
     }
 
     /**
-     * Binds rows using the fragment-level ViewHolder rather than a holder nested in this adapter.
+     * Binds rows using the fragment-level ViewHolder rather than a holder nested in this adapter,
+     * and shows only the rows that match the current search.
      */
     private class E_30_adapter extends RecyclerView.Adapter<ViewHolder> {
 
         ArrayList<ExtensionList.ExtensionlistMain> extensionlistMains;
+        // Rows matching the current search; the whole list when the search is empty.
+        ArrayList<ExtensionList.ExtensionlistMain> shownMains = new ArrayList<>();
 
         public E_30_adapter(ArrayList<ExtensionList.ExtensionlistMain> extensionlistMains) {
             this.extensionlistMains = extensionlistMains;
+            shownMains.addAll(extensionlistMains);
         }
 
         @Override
@@ -141,15 +206,37 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            holder.txt_name.setText(extensionlistMains.get(position).getName());
-            holder.txt_extension.setText(extensionlistMains.get(position).getExt_No());
-            holder.txt_department.setText(extensionlistMains.get(position).getDepartment_name());
+            holder.txt_name.setText(shownMains.get(position).getName());
+            holder.txt_extension.setText(shownMains.get(position).getExt_No());
+            holder.txt_department.setText(shownMains.get(position).getDepartment_name());
 
         }
 
         @Override
         public int getItemCount() {
-            return extensionlistMains.size();
+            return shownMains.size();
+        }
+
+        /**
+         * Keeps the rows whose name, extension or department contains the query, ignoring case.
+         * An empty query keeps every row.
+         */
+        void filter(String query) {
+            shownMains.clear();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (ExtensionList.ExtensionlistMain main : extensionlistMains) {
+                if (needle.length() == 0
+                        || fieldContains(main.getName(), needle)
+                        || fieldContains(main.getExt_No(), needle)
+                        || fieldContains(main.getDepartment_name(), needle)) {
+                    shownMains.add(main);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldContains(Object field, String needle) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
     }
